The weather forecast does not survive a restart. init reads weather.json, but a successful fetch only replaces the in-memory array and never saves it, so after a relaunch without network the day views have no weather icons. A malformed response is also a problem. It can leave a half-filled forecast in memory, because the array is replaced before parsing finishes. Each good forecast should be saved where the next launch finds it, along with when it was saved. Callers should be able to read the held forecast and tell whether it is recent enough to skip fetching. A bad response should leave the previous forecast as it was.

Today getWeatherData hands the response to OkHttp's background thread. That thread reads the body into a JSONObject and posts a Runnable to the main looper. The Runnable then does all the real work: it gets the "list" array, assigns weatherDays a fresh array of that length, and fills it entry by entry. At the end it calls callback.onSuccess with that array. Nothing is written to disk. The only persisted forecast the class knows about is weather.json, which init deserializes into weatherDays as WeatherDay[]. So that file only ever holds whatever was put there some other way, and a forecast fetched while online disappears when the process dies.

There is a second weakness in the same block. The assignment of the new, empty array to weatherDays happens before the loop. If any entry is missing "dt", has no "weather" array, or has an id that Integer.valueOf rejects, the exception is caught and reported through callback.onFailure. By then the field already holds a partly filled array, and the previous good forecast is gone. Take a list of three entries where the second lacks "weather". Under the present lines weatherDays becomes an array whose first slot is a WeatherDay, with the other two slots still null. getWeatherIconId then returns the first entry's id if that day matches. For any other date it hits a null element, throws inside its try, logs "Weather error" and returns -1.

I want the forecast to be built completely before anything observable changes. So I move the parsing out of the main-thread Runnable into a private helper, parseWeather. It takes the JSONObject and returns a fully populated WeatherDay[], throwing on the first bad entry. It keeps the existing rules exactly: entries in list order, only the first element of each item's "weather" array, and the id read as a string and passed through Integer.valueOf. onResponse calls it on the background thread. If it throws, the outer catch in onResponse wraps the message in an IOException and goes through onFailure, which posts callback.onFailure(e.getMessage()). The caller therefore sees the same message text as before, but weatherDays has not been touched.

Once parsing succeeds, still on the background thread, I save the array with the existing generic write, under the same name init reads. write(String, T) uses the same Gson setup, with DateDeserializer registered, as deserializeData. WeatherDay[] round-trips through the same path init already uses. I am not inventing a new stored format, just producing the file init already expects. Saving there also keeps disk I/O off the main thread.

Alongside the forecast I store the moment it was saved in weather.timestamp, as getNow().toString(). That is an ISO string with offset, which Joda's DateTime string constructor parses back. It is also what hasToUpdate already parses for the other data sets. Because weather.json and weather.timestamp now both exist after a fetch, hasToUpdate("weather", someTimestamp) starts working for weather the same way it does for places. The timestamp is only written when write reports that weather.json itself was saved. Otherwise a stale weather.json could be paired with a fresh time. A failed write is already logged inside write and does not stop the callback, because the in-memory forecast is still valid.

The posted Runnable shrinks to two statements: assign the parsed array to weatherDays and call callback.onSuccess with that same array. The existing comment in getWeatherData says mainHandler exists so that weatherDays is replaced and every callback runs on the UI thread. That stays true. The old inner check of response.isSuccessful() inside run was unreachable, since the outer branch had already tested it, so it goes away with the rest of the old body. The unsuccessful branch, which closes the response and reports response.message(), stays as it is.

For a concrete success case, take a body whose list holds one item with dt 1754042400 and a weather array whose first element has id "800". Under the present lines, weatherDays becomes a one-element array with that timestamp and id 800, the callback gets it, and the disk is unchanged. Under the new lines, the callback and field get the same one-element array. weather.json probably holds a one-element JSON array with fields timestamp and id, since those are the fields getWeatherIconId reads. weather.timestamp holds the save time. On the next cold start init loads that file, and getWeatherIconId can answer for the matching day with no network at all.

Callers also need to reach this. I add getWeatherDays, a plain getter for the held forecast, which returns null when neither init nor a fetch has provided one. I add getWeatherUpdated, which returns the saved time as a DateTime, or null when weather.timestamp does not exist or cannot be read or parsed. The null check on read's result matters. Passing null to Joda's DateTime constructor would silently mean "now" and make a missing timestamp look perfectly fresh. A malformed string makes Joda throw IllegalArgumentException. I catch that, log it in the class's usual style, and return null.

On top of those, hasRecentWeather(maxMinutes) answers the question a screen actually has: is there a forecast in memory that was saved less than maxMinutes ago? It requires both weatherDays and a timestamp. It measures with Minutes.minutesBetween, which this class already uses in getNowEvents, and compares strictly with less-than. A timestamp in the future, say after the device clock moved back, gives a negative count and counts as recent. That is the conservative choice, because it avoids hammering the API when the clock is unreliable. With a save time 90 minutes ago, hasRecentWeather(180) is true and hasRecentWeather(60) is false. With no weather.timestamp it is false whatever the argument.

I considered a different approach: have getWeatherData itself return the cached forecast through onSuccess when it is recent, and skip the request. That changes what every existing caller gets. The fixture points the forecast URI at a local server through the system property, and tests probably expect a request to be made. Keeping the fetch unconditional and letting callers decide with hasRecentWeather leaves current behaviour intact and gives the offline path a clear switch. I also considered serving the cache from onFailure, but then a caller could not tell a real failure from stale data.

hasCachedData stays as it is. The comment there already says weather.json is not required, and that remains true: a first launch without network still has no forecast, and init leaves weatherDays null. I update init's comment to say that getWeatherData now writes this file. I update the field documentation, and the class header, which currently says the forecast is parsed into weatherDays on the main thread. That becomes false once parsing moves to the background thread.

Threading needs a note. write and the new timestamp write run on OkHttp's thread, and openFileOutput is safe there. weatherDays is still only assigned on the main thread, as before. getWeatherUpdated and hasRecentWeather touch the disk through exists and read, so they belong where the other file checks already run. hasCachedData and hasToUpdate are similar.

A test should pin down four things. After a successful fetch against the local server, deserializeData("weather.json", WeatherDay[].class) returns an array equal in length, order and values to the one the callback received. getWeatherUpdated is non-null, and hasRecentWeather with a generous window is true. With a response whose second entry lacks "weather", onFailure fires, getWeatherDays still returns the earlier array, and weather.json is unchanged. Finally, hasToUpdate("weather", t) should be false for the stored time itself and true one second later, mirroring the existing places case.

@@ -4,7 +4,8 @@
  * Gson. After that, lookup methods walk the days, events, places, categories and vote groups, and
  * date checks compare the current clock with the year's start and end. init has to run before the
  * lookups, since days, groups and the rest stay null until then. A forecast is fetched over HTTP,
- * parsed into weatherDays on the main thread and handed to a callback.
+ * parsed and saved to weather.json on OkHttp's background thread, then placed in weatherDays on the
+ * main thread and handed to a callback, so the last forecast is still there after a restart.
  */
 package com.brivatix.faustin;
 
@@ -120,7 +121,8 @@
      */
     private boolean isBusy;
     /**
-     * Filled either by init from weather.json or by getWeatherData, and read by getWeatherIconId.
+     * Filled either by init from weather.json or by getWeatherData, which also saves each complete
+     * forecast to weather.json and its save time to weather.timestamp; read by getWeatherIconId.
      */
     private WeatherDay[] weatherDays;
 
@@ -215,8 +217,8 @@
             this.groups.add(new GroupData(group));
         }
 
-        // Optional file; when it is absent weatherDays is null and getWeatherIconId falls back to
-        // -1.
+        // Optional file, written by getWeatherData after each successful fetch; when it is absent
+        // weatherDays is null and getWeatherIconId falls back to -1.
         weatherDays = deserializeData("weather.json", WeatherDay[].class);
 
         // Set only after every load above has finished without throwing.
@@ -710,43 +712,21 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The body is read and parsed on the background thread before posting, and
-                        // a parse failure is reported through onFailure by the outer catch.
-                        final JSONObject jsonObject = new JSONObject(response.body().string());
+                        // The whole forecast is read, parsed and saved on the background thread, so
+                        // a parse failure is reported through onFailure by the outer catch and
+                        // leaves weatherDays and weather.json as they were.
+                        final WeatherDay[] parsed = parseWeather(new JSONObject(response.body().string()));
+                        // A failed write is logged by write and does not stop the callback; the
+                        // save time is only stored when the forecast itself was saved.
+                        if (write("weather.json", parsed))
+                            write("weather.timestamp", getNow().toString());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!response.isSuccessful()) {
-                                    callback.onFailure(response.message());
-                                } else {
-                                    try {
-                                        JSONArray weatherJson = jsonObject.getJSONArray("list");
-                                        // The field is replaced by a new array sized to the list
-                                        // and filled in list order.
-                                        weatherDays = new WeatherDay[weatherJson.length()];
-
-                                        JSONObject currData, currWeather;
-                                        long timestamp;
-                                        int id;
-                                        for (int i = 0; i < weatherJson.length(); i++) {
-                                            currData = weatherJson.getJSONObject(i);
-                                            timestamp = currData.getLong("dt");
-                                            // Only the first entry of each item's weather array is
-                                            // used, and its id is parsed as a string into an int.
-                                            currWeather = currData.getJSONArray("weather").getJSONObject(0);
-                                            id = Integer.valueOf(currWeather.getString("id"));
-
-                                            weatherDays[i] = new WeatherDay(timestamp, id);
-                                        }
-
-                                        // The callback receives the same array now held in
-                                        // weatherDays.
-                                        callback.onSuccess(weatherDays);
-
-                                    } catch (Exception e) {
-                                        callback.onFailure(e.getMessage());
-                                    }
-                                }
+                                // The field is replaced only once the whole list has parsed, and
+                                // the callback receives the same array now held in weatherDays.
+                                weatherDays = parsed;
+                                callback.onSuccess(parsed);
                             }
                         });
                     } else {
@@ -763,6 +743,29 @@
     }
 
     /**
+     * Turns a forecast response into one WeatherDay per entry of its "list" array, in list order.
+     * Only the first entry of each item's weather array is used, and its id is parsed as a string
+     * into an int. Any missing key or bad id throws, so a partial array is never returned.
+     */
+    private WeatherDay[] parseWeather(JSONObject jsonObject) throws Exception {
+        JSONArray weatherJson = jsonObject.getJSONArray("list");
+        WeatherDay[] res = new WeatherDay[weatherJson.length()];
+
+        JSONObject currData, currWeather;
+        long timestamp;
+        int id;
+        for (int i = 0; i < weatherJson.length(); i++) {
+            currData = weatherJson.getJSONObject(i);
+            timestamp = currData.getLong("dt");
+            currWeather = currData.getJSONArray("weather").getJSONObject(0);
+            id = Integer.valueOf(currWeather.getString("id"));
+
+            res[i] = new WeatherDay(timestamp, id);
+        }
+        return res;
+    }
+
+    /**
      * Loaded lazily on the first getWeatherFont call and reused after that.
      */
     private Typeface weatherFont = null;
@@ -791,4 +794,45 @@
         }
         return -1;
     }
+
+    /**
+     * The forecast currently held, from init or the last successful getWeatherData, or null when
+     * neither has provided one.
+     */
+    public WeatherDay[] getWeatherDays() {
+        return weatherDays;
+    }
+
+    /**
+     * When getWeatherData last saved a forecast to weather.json, read from weather.timestamp, or
+     * null if no forecast has been saved yet or the file cannot be read or parsed.
+     */
+    public DateTime getWeatherUpdated() {
+        if (!exists("weather.timestamp"))
+            return null;
+
+        // A null string would make DateTime mean "now", so a failed read is reported as null.
+        String text = read("weather.timestamp");
+        if (text == null)
+            return null;
+
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            log("Weather timestamp error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when a forecast is held and was saved less than maxMinutes ago, so a caller can skip
+     * getWeatherData while offline or when the saved forecast is still recent. A save time in the
+     * future counts as recent.
+     */
+    public boolean hasRecentWeather(int maxMinutes) {
+        DateTime updated = getWeatherUpdated();
+        if (weatherDays == null || updated == null)
+            return false;
+        return Minutes.minutesBetween(updated, getNow()).getMinutes() < maxMinutes;
+    }
 }
